Tapping "同问" on a question can restyle the wrong row. When the presenter reports success, the adapter paints whichever row the list happened to bind last, not the row that was tapped. If the user scrolls while the request is in flight, an unrelated question briefly shows the wrong same-ask state. Nothing stops repeated taps either, so the same toggle can be sent several times before the first answer arrives.

The success style should land only on the tapped question's counter, and only while that counter still shows that question. The counter should accept no further taps until the request finishes, whether it succeeds or fails.

Today the adapter keeps one field, question_Object, and reassigns it at the top of getView to the holder of the row being bound. success later reads the same field to restyle same_ask_num. The comment on the field already admits this coupling. The trouble is that getView runs for every row the list binds: on scroll, on layout, and on every notifyDataSetChanged. So by the time the presenter calls back, the field points at the row bound most recently, which has nothing to do with the tap.

Here is a concrete case. Row 0 has getSameaskflag() equal to "false", and the user taps its counter. The presenter sends the request. Meanwhile the user scrolls down and the list binds row 7 last. The answer comes back as something other than "取消同问成功", so success sets bg_red and white text on question_Object.same_ask_num, which is row 7's counter. Row 0 stays white until updateAdapter on the InteractionFragment refreshes things. The opposite case is similar: tapping a red row to cancel can turn a different, genuinely asked row white for a moment.

The root cause is that the adapter has no memory of which request is outstanding. The click listener already captures position, so the knowledge exists at tap time, but it is passed straight to doSameAsk and then dropped. Question_View.success only receives a message string, and the presenter is shared across rows. I cannot change that interface without touching the presenter, so the adapter itself must remember the pending request.

I hold three pieces of state in the adapter. The first is pendingPosition. The second is pendingId, the question id as a string, built the same way the listener already builds it for doSameAsk with "" + getId(). The third is pendingView, the counter TextView currently showing that question. Only one request is allowed at a time. The presenter has a single success and fail path with no correlation data, so two overlapping requests could not be told apart anyway. While pendingId is non-null, further taps on any row are ignored. The tapped counter is also disabled, which prevents double taps through the normal Android click path.

The question_Object field then has no reason to exist, because nothing outside getView needs it. I make it a local inside getView under the same name, so the body of getView keeps reading as it does. That also removes the trap for any later callback that might read a stale holder again.

Recycling is the subtle part. A ListView hands a row's convertView to another position once it scrolls off. If pendingView stayed pointed at a recycled view, success would paint the wrong question, which is the bug I am fixing. So every bind asks whether this position is the pending one. If it is, pendingView moves to this row's counter and the counter stays disabled. If it is not, and this view was the pendingView, the reference is cleared. Every bind also calls setEnabled explicitly, so a recycled view that was disabled for the pending row comes back enabled for its new row.

A position alone is not enough to identify the pending question. updateAdapter on the fragment may reload or reorder the list, and getItemId returns the position itself, so ids are not stable. isPending therefore also requires that dataList.get(position).getId() still matches pendingId and that the position is inside the list. If the list changes under the request, success finds no match and skips the local restyle. The fragment refresh that success still triggers then redraws the row from fresh data.

I considered keying the pending state on the holder's id field instead. That field records the position the row was first inflated for and is never updated on reuse, so it is wrong as soon as recycling starts. I also considered a map from views to their current positions. The pendingView handoff in getView does the same job with one reference, so I skip the map.

The colour logic for the counter appears twice: in getView, keyed on getSameaskflag() being exactly "true", and in success, keyed on the cancel message. I move it into one private helper, applySameAskStyle. It takes the view and a boolean, giving bg_red with white text when true and bg_white with word_gray otherwise. The helper takes a TextView because the counter already uses setText and setTextColor; I still need to check that same_ask_num is a TextView or a subclass. The mapping stays as it is. In getView, "true" gives red and null or anything else gives white. In success, "取消同问成功" gives white and any other message gives red.

success now looks up the pending view through a small lookup. The lookup returns pendingView only if it is non-null and isPending(pendingPosition) still holds. Otherwise it returns null and success leaves every view alone. After that it clears the pending state, which re-enables the counter, and then calls updateAdapter on the fragment as it does today. The refresh stays because the count text "同问 N" is drawn from the entity. The adapter only reads the entity through getters and cannot update the count itself, so the refresh still supplies the new number.

fail does nothing today. That matters more now, because without handling it a failed request would leave the counter disabled and every later tap ignored. fail therefore clears the pending state. No restyle is needed, because the tap itself never changed the style. The counter simply becomes tappable again with its existing colours. The clearing helper re-enables pendingView only while that view still belongs to the pending row, because getView clears the reference as soon as the view is reused for another row.

I also correct the class header comment, which says success restyles the counter without saying which one. It should say that the style applies to the tapped row and that taps are held off while a request is in flight.

With the new lines, the earlier example runs differently. The tap on row 0 stores pendingPosition 0, pendingId set to row 0's id, and row 0's counter as pendingView, and disables that counter. Scrolling binds row 7 into some view. That position is not pending, so the view is enabled, and if it was row 0's recycled counter, pendingView becomes null. When success arrives, the lookup returns row 0's counter if row 0 is still on screen, and it turns red. If row 0 is off screen, nothing is painted and the refresh handles it. Row 7 is untouched either way. A second tap anywhere before the callback returns early without calling doSameAsk.

A test should pin down four things. With the bound rows changed between tap and callback, success styles only the tapped row. A tap while a request is pending does not reach the presenter. fail re-enables the counter and leaves its colours unchanged. If the list is replaced so that the pending position holds a different id, success restyles nothing and still calls updateAdapter. It is also worth checking that a recycled view that was disabled becomes enabled when bound to another position.

@@ -3,7 +3,9 @@
  * question. getView reuses a Question_Object holder stored as each row's tag and fills the text
  * fields. It loads the avatar and question picture with Glide and colours the same-ask counter
  * from the entity's flag. A click on that counter goes through the presenter, which calls success
- * or fail on this adapter. success restyles the counter and asks the hosting fragment to refresh.
+ * or fail on this adapter. Only one same-ask request is in flight at a time, and taps are ignored
+ * until it finishes. success restyles the counter of the tapped question, if that question is still
+ * bound, and asks the hosting fragment to refresh; fail makes the counter tappable again.
  */
 package com.brivotro.train.adapter.questionAdapter.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,12 +33,19 @@
 import rd.foundationkit.imageloader.util.ImageLoaderInitException;
 
 public class QuestionAdapter extends BaseAdapter implements Question_View {
-    /**
-     * Reassigned on every getView call to the holder of the row being bound; success reads this
-     * same field.
-     */
-    private Question_Object question_Object = null;
     private Question_Presenter question_Presenter = null;
+
+    /**
+     * Position and question id of the same-ask request that is waiting for success or fail, or -1
+     * and null when none is in flight. Only one request is in flight at a time.
+     */
+    private int pendingPosition = -1;
+    private String pendingId = null;
+    /**
+     * Counter view currently showing the pending row. getView moves it when that row is rebound
+     * and clears it when the view is recycled for another row.
+     */
+    private TextView pendingView = null;
 
     private Context context = null;
     private List<QuestionEntity> dataList = null;
@@ -79,6 +89,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The holder is local to this bind; callbacks find their row through the pending state.
+        Question_Object question_Object;
         // The row is inflated with its parent for layout params but not attached, because the list
         // view adds rows itself.
         if (convertView == null) {
@@ -156,20 +168,33 @@
         question_Object.same_ask_num.setText("同问 " + dataList.get(position).getSameask());
         // Only the exact string "true" gets the red style; null or any other value gets the white
         // style.
-        if ("true".equals(dataList.get(position).getSameaskflag())) {
-            question_Object.same_ask_num.setBackgroundResource(R.drawable.bg_red);
-            question_Object.same_ask_num.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else {
-            question_Object.same_ask_num.setBackgroundResource(R.drawable.bg_white);
-            question_Object.same_ask_num.setTextColor(context.getResources().getColor(R.color.word_gray));
-        }
-        // A new listener replaces the old one on each bind and captures this row's position.
-        // Global.getUser() must return a user when the click happens.
-        question_Object.same_ask_num.setOnClickListener(new View.OnClickListener() {
+        applySameAskStyle(question_Object.same_ask_num,
+                "true".equals(dataList.get(position).getSameaskflag()));
+        // The row whose request is in flight keeps its counter disabled, even when it is rebound
+        // to a recycled view; any other row gets an enabled counter.
+        boolean pending = isPending(position);
+        if (pending) {
+            pendingView = question_Object.same_ask_num;
+        } else if (pendingView == question_Object.same_ask_num) {
+            pendingView = null;
+        }
+        question_Object.same_ask_num.setEnabled(!pending);
+        // A new listener replaces the old one on each bind and captures this row's position and
+        // counter view. Global.getUser() must return a user when the click happens.
+        final TextView sameAskView = question_Object.same_ask_num;
+        sameAskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                question_Presenter.doSameAsk(Global.getUser().getUserid(), "" + dataList.get(position).getId(),
+                // Taps are ignored while a same-ask request is in flight, so one row cannot send
+                // the same toggle twice and success always matches the row that was tapped.
+                if (pendingId != null) {
+                    return;
+                }
+                pendingPosition = position;
+                pendingId = "" + dataList.get(position).getId();
+                pendingView = sameAskView;
+                sameAskView.setEnabled(false);
+                question_Presenter.doSameAsk(Global.getUser().getUserid(), pendingId,
                         dataList.get(position).getSameaskflag());
             }
         });
@@ -179,20 +204,63 @@
     @Override
     public void success(String message) {
         // The cancel-same-ask success message restores the white style, and any other success
-        // message applies the red style. The hosting fragment is then told to refresh the list.
-        if ("取消同问成功".equals(message)) {
-            question_Object.same_ask_num.setBackgroundResource(R.drawable.bg_white);
-            question_Object.same_ask_num.setTextColor(context.getResources().getColor(R.color.word_gray));
-
+        // message applies the red style, on the tapped row only. If that row is no longer bound to
+        // the same question, nothing is restyled here. The hosting fragment is then told to
+        // refresh the list.
+        TextView target = findPendingView();
+        if (target != null) {
+            applySameAskStyle(target, !"取消同问成功".equals(message));
+        }
+        clearPending();
+        ((InteractionFragment) fragment).updateAdapter();
+    }
+
+    @Override
+    public void fail() {
+        // The tap did not change the style, so the counter only needs to accept taps again.
+        clearPending();
+    }
+
+    /**
+     * Red background and white text when the user has asked the same question, white background
+     * and gray text otherwise.
+     */
+    private void applySameAskStyle(TextView view, boolean asked) {
+        if (asked) {
+            view.setBackgroundResource(R.drawable.bg_red);
+            view.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            question_Object.same_ask_num.setBackgroundResource(R.drawable.bg_red);
-            question_Object.same_ask_num.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        ((InteractionFragment) fragment).updateAdapter();
-    }
-
-    @Override
-    public void fail() {
-
+            view.setBackgroundResource(R.drawable.bg_white);
+            view.setTextColor(context.getResources().getColor(R.color.word_gray));
+        }
+    }
+
+    /**
+     * True when position holds the question whose same-ask request is in flight. The id is
+     * compared too, because the list may have changed under the same position.
+     */
+    private boolean isPending(int position) {
+        return pendingId != null && pendingPosition == position
+                && position < dataList.size()
+                && pendingId.equals("" + dataList.get(position).getId());
+    }
+
+    /**
+     * The counter view of the pending row if that row is still bound, otherwise null.
+     */
+    private TextView findPendingView() {
+        if (pendingView == null || !isPending(pendingPosition)) {
+            return null;
+        }
+        return pendingView;
+    }
+
+    private void clearPending() {
+        if (pendingView != null) {
+            pendingView.setEnabled(true);
+        }
+        pendingPosition = -1;
+        pendingId = null;
+        pendingView = null;
     }
 }
